The updater tests only check the first pass. They show that an outdated messages, menu or config file is lifted to the current version and backed up once. Nothing checks what happens on the next reload or restart. A file that is already current could still be backed up or overwritten, or lose the owner's hand edits. A second pass could overwrite the version-0 backup with already updated text, and that would quietly destroy the only copy of the old settings.

The tests should pin all of this down:
- files that are already current keep their hand edits through a restart and get no backup;
- each outdated file is backed up exactly once;
- a backup keeps its old content over later reloads and restarts;
- switching the language back to English on reload restores the English text.

The test class exercises the config and style updaters in two places. In outdatedStyleFilesAreReplacedAndKept, messages.yml is written at style-version 0 and guis/warps.yml is edited to style-version 0. The test then reloads and asserts that the backups carry the old values and the live files carry version 1. In outdatedConfigGainsMissingKeysAndKeepsValues, a version-0 config with only max-homes 7 is restarted once. The test checks that the new file keeps 7, gains the defaults and leaves config.old-v0.yml behind. Both tests stop after the first pass of the updater.

That leaves the behaviour that matters most to a server owner unchecked. Take an updater that backs up and replaces a file whenever it starts, not only when the version is old. It would pass both tests, because each test only looks after one pass. Take an updater that writes its backup on every pass, naming it after the version it found. It would also pass. So would one that overwrites config.old-v0.yml with the already updated file on the second restart. The last case is the dangerous one: the backup exists so the owner can recover their old settings, and losing it is silent.

A second gap is the opposite case: a file that is already current. reloadRereadsConfigMessagesAndMenus edits config.yml, messages.yml and guis/homes.yml and shows the reload reads them. It never restarts and never checks that no backup appeared. A restart is where the updaters probably run for config.yml, as the config test's use of "restart" suggests. An updater that compares versions wrongly would replace the owner's edits there without any current test noticing.

The languages test has a smaller hole. It switches from en to es and sees the Spanish error. It then goes straight to an unknown language and checks the fallback to English. It never shows that going back to en by a plain reload drops the Spanish messages. A message manager that only ever adds entries, or caches the last language, would pass today.

To assert on backups without guessing their names, I need a listing of them. The naming is visible in the existing assertions: messages.yml becomes messages.old-v0.yml, guis/warps.yml becomes guis/warps.old-v0.yml, and config.yml becomes config.old-v0.yml. The backup is the file's stem followed by ".old-v" and the version, in the same directory. A small helper next to edit, write and yaml takes the same relative path the others take. It strips the ".yml" suffix to get the stem and lists the parent directory with Files.list inside try-with-resources, keeping names that start with the stem plus ".old-v". It returns them sorted as a list, collected with Collectors, so the only new import is java.util.stream.Collectors.

A list beats checking single paths with Files.exists. With a list, "exactly one backup, and it is the v0 one" is a single assertEquals against List.of("messages.old-v0.yml"). "No backup at all" is an assertEquals against List.of(). An unexpected messages.old-v1.yml then shows up by name in the failure message, not as a bare false. Sorting keeps the comparison stable whatever order the file system lists in.

For "messages.yml" the helper's stem is "messages". The parent is the data folder, and the list is whatever there starts with "messages.old-v". For "guis/warps.yml" the stem is "warps" and the directory is guis. After the existing style test's reload, the expected results are List.of("messages.old-v0.yml") and List.of("warps.old-v0.yml"). Under a faulty updater that backs up again on a second reload, the first list would become messages.old-v0.yml and messages.old-v1.yml, and the assertion would fail showing both.

The style test gets two sharpened blocks after its current assertions. The first checks that each outdated file has exactly one backup. It also checks that guis/homes.yml, which the test leaves at its bundled version, has none; the reload test's edit of its "Your homes" title suggests it is probably a normal current file. The second reloads once more and expects the English "There is no warp named nope." again. It then re-reads the backups: messages.old-v0.yml must still say "Old {warp}", guis/warps.old-v0.yml must still be at style-version 0, and the backup lists must be unchanged. None of the existing checks is touched.

A new test, currentFilesAreLeftAloneOnRestart, sits next to the reload test. It makes the same three edits: rtp off, "No such warp:" wording, and "My homes" title. It restarts, then joins Alex as an operator and reloads. It expects "No such warp: nope", "- Random teleport: disabled" and "title: My homes", so every hand edit survives both a restart and a reload. It also asserts empty backup lists for config.yml, messages.yml and guis/homes.yml. The same edit helper asserts the original text is there, so a changed default file still fails loudly.

A second new test, updatedConfigIsNotUpdatedAgain, follows the config test. It writes the same version-0 config with max-homes 7 and restarts once, which the existing test shows produces a version-1 config. It then restarts again and reloads. After that it expects exactly List.of("config.old-v0.yml"). The backup must still read config-version 0 and homes.max-homes 7, and the live config must read version 1 and max-homes 7. The "(1/7)" on Bob's first sethome shows the kept value is still the one in use. I keep the second restart and the reload as separate run calls, the way the config test runs "restart" on its own, in case the harness treats a restart specially inside a script.

I considered a hand edit on the updated config between the two restarts, such as replacing "max-homes: 7" with 9. I leave it out. The exact text the updater writes is not something the test should depend on, and edit would fail on a formatting difference for a reason unrelated to updating. Checking values through yaml, as the existing config test does, is the robust way.

In the languages test, the step from es to Klingon becomes two steps. First en is set back and reloaded, and the test expects "There is no warp named nope." Then the edit from en to Klingon follows, so the later config edits still find their text. The warning count stays at exactly one "WARN language: klingon". Switching to en is a known language and probably logs no such warning, so the assertion's meaning is unchanged.

Edge cases worth stating: backups("config.yml") lists the data folder itself, because the parent of the resolved path is the folder. The prefix "config.old-v" does not match unrelated files such as other YAML files in that folder. For files with no backup the listing is empty, not an error, because the directory exists. Every new assertion only adds requirements, so the class gets stricter without any current check being weakened.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,21 @@
 
     YamlConfiguration yaml(String file) {
         return YamlConfiguration.loadConfiguration(dataFolder().resolve(file).toFile());
+    }
+
+    /**
+     * Lists, sorted, the backups the updaters left next to a file, such as "messages.old-v0.yml"
+     * for "messages.yml" or "warps.old-v0.yml" for "guis/warps.yml".
+     */
+    List<String> backups(String file) throws IOException {
+        var path = dataFolder().resolve(file);
+        String stem = path.getFileName().toString().replaceFirst("\\.yml$", "");
+        try (var files = Files.list(path.getParent())) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(name -> name.startsWith(stem + ".old-v"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -57,6 +73,24 @@
     }
 
     @Test
+    void currentFilesAreLeftAloneOnRestart() throws IOException {
+        // Files already at the bundled version keep every hand edit through a restart and a
+        // reload, and no backup is written for any of them.
+        edit("config.yml", "  rtp: true", "  rtp: false");
+        edit("messages.yml", "There is no warp named", "No such warp:");
+        edit("guis/homes.yml", "Your homes", "My homes");
+        run("restart");
+        List<String> out = run("join Alex op", "Alex /jptp reload", "Alex /warp nope", "Alex /jptp modules",
+                "Alex /homes", "inv Alex");
+        expect(out, "No such warp: nope");
+        expect(out, "- Random teleport: disabled");
+        expect(out, "title: My homes");
+        assertEquals(List.of(), backups("config.yml"));
+        assertEquals(List.of(), backups("messages.yml"));
+        assertEquals(List.of(), backups("guis/homes.yml"));
+    }
+
+    @Test
     void languagesSwitchOnReloadAndFallBackToEnglish() throws IOException {
         // The bundled translations must be written into the data folder's lang directory.
         for (String code : List.of("es", "pt", "fr", "de")) {
@@ -65,7 +99,10 @@
         run("join Alex op");
         edit("config.yml", "language: en", "language: es");
         expect(run("Alex /jptp reload", "Alex /warp nope"), "[Alex] [JPTeleport] No existe ningún warp llamado nope.");
-        edit("config.yml", "language: es", "language: Klingon");
+        // Switching back to English on the next reload drops the Spanish text again.
+        edit("config.yml", "language: es", "language: en");
+        expect(run("Alex /jptp reload", "Alex /warp nope"), "[Alex] [JPTeleport] There is no warp named nope.");
+        edit("config.yml", "language: en", "language: Klingon");
         // Reloading twice with an unknown language must still log the lower-cased warning only
         // once, and the messages fall back to English.
         List<String> out = run("Alex /jptp reload", "Alex /jptp reload", "Alex /warp nope");
@@ -107,6 +144,18 @@
         assertEquals(1, yaml("messages.yml").getInt("style-version"));
         assertEquals(0, yaml("guis/warps.old-v0.yml").getInt("style-version"));
         assertEquals(1, yaml("guis/warps.yml").getInt("style-version"));
+        // Each outdated file is backed up exactly once, and homes.yml, already current, not at all.
+        assertEquals(List.of("messages.old-v0.yml"), backups("messages.yml"));
+        assertEquals(List.of("warps.old-v0.yml"), backups("guis/warps.yml"));
+        assertEquals(List.of(), backups("guis/homes.yml"));
+        // A second reload finds both files current, so the backups keep their version-0 text and
+        // no further backup appears.
+        out = run("Alex /jptp reload", "Alex /warp nope");
+        expect(out, "There is no warp named nope.");
+        assertEquals("Old {warp}", yaml("messages.old-v0.yml").getString("error.no-warp"));
+        assertEquals(0, yaml("guis/warps.old-v0.yml").getInt("style-version"));
+        assertEquals(List.of("messages.old-v0.yml"), backups("messages.yml"));
+        assertEquals(List.of("warps.old-v0.yml"), backups("guis/warps.yml"));
     }
 
     @Test
@@ -123,6 +172,25 @@
         assertEquals("UI_BUTTON_CLICK:0.6:1", config.getString("sounds.click"));
         assertEquals(0, yaml("config.old-v0.yml").getInt("config-version"));
         // The kept value is used: the first home reports (1/7).
+        expect(run("join Bob", "Bob /sethome"), "(1/7)");
+    }
+
+    @Test
+    void updatedConfigIsNotUpdatedAgain() throws IOException {
+        // Once the first restart has lifted a version-0 config to version 1, a second restart and
+        // a reload must neither overwrite config.old-v0.yml nor write another backup, and
+        // max-homes 7 must survive both.
+        write("config.yml", "config-version: 0\nhomes:\n  max-homes: 7\n");
+        run("restart");
+        run("restart");
+        run("join Alex op", "Alex /jptp reload");
+        assertEquals(List.of("config.old-v0.yml"), backups("config.yml"));
+        YamlConfiguration backup = yaml("config.old-v0.yml");
+        assertEquals(0, backup.getInt("config-version"));
+        assertEquals(7, backup.getInt("homes.max-homes"));
+        YamlConfiguration config = yaml("config.yml");
+        assertEquals(1, config.getInt("config-version"));
+        assertEquals(7, config.getInt("homes.max-homes"));
         expect(run("join Bob", "Bob /sethome"), "(1/7)");
     }
 
